When a user goes to the app settings from a permission-dependent screen, grants the permissions and comes back, nothing happens and they must ask for the location again. Returning with every needed permission granted should start locating at once; returning without them should behave as today.

Today startAppSettings builds the details intent and calls startActivity, and nothing records that the user left for that page. On the way back, onResume only looks at isNeedCheck. If it is false, the method does nothing after super.onResume(). If it is true, it calls checkPermissions(needPermissions) and ignores the result, so even a full set of grants does not lead to startLocate(). The user has done what was asked of them and the screen stays idle.

I want the screen to remember the trip and look at the permissions once when it resumes. Using startActivityForResult is the obvious alternative, but the settings page reports no useful result and subclasses may have their own result handling, so a private flag read in onResume is simpler. I also don't want to call checkPermissions on return: it requests whatever is missing, which would prompt a user who has just chosen not to grant. findDeniedPermissions only inspects, so it fits. ShareActivity and CarShareActivity both call startAppSettings() and check needPermissions before locating, so placing the flag in the base method covers them without touching either.

Take isNeedCheck false and all of needPermissions granted in settings: at present onResume does nothing, whereas with the flag set it calls startLocate() once. With isNeedCheck false and one permission still refused, the list of denied ones is not empty, so there is no locating and no prompt, as now. With isNeedCheck true and something missing, the normal check still follows and requests it.

The flag is cleared before the permissions are examined, so a later ordinary resume does not locate again. It is set after startActivity, so a launch that throws leaves it false. It is not saved across process death; a recreated screen simply starts with its usual behaviour. One thing to check is that startLocate() now runs inside super.onResume(), probably ahead of whatever a subclass does in its own onResume. A test should pin down one call after a granted return, none after a refused one, and none on the next resume.

@@ -39,9 +39,21 @@
      */
     protected boolean isNeedCheck = true;
 
+    /**
+     * Whether the app settings were opened from here and the user has not come back yet.
+     */
+    private boolean appSettingsOpened = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (appSettingsOpened) {
+            appSettingsOpened = false;
+            // Only looks at the permissions; asking again is left to isNeedCheck.
+            if (findDeniedPermissions(needPermissions).isEmpty()) {
+                startLocate();
+            }
+        }
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
@@ -121,11 +133,13 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where permissions can be granted.
+     * Opens this app's page in the system settings, where permissions can be granted. If all of
+     * needPermissions are granted when the user comes back, startLocate() is called.
      */
     protected void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        appSettingsOpened = true;
     }
 }
